On the member basic-info screen, a saved head image or phone number is written into whichever row sits at a fixed position, while the phone number is looked up by its row key. If the rows arrive in another order, the value lands in the wrong row. If the list is too short, the screen crashes right after a successful phone save, before the refresh and the invitation screen. Saved values should reach the row they belong to, and a missing row should not break the flow. Both rows that lead to an invitation should keep behaving identically.

The screen has two ideas of what a row is. The tap handler chooses by `bean.key`, and `memberPhone` walks `adapter.vipBaseInfoList` looking for the key "phone". The success callback `updateVipSingleValue` ignores keys once it knows which value was saved: "headPath" goes to `get(0)` and "phone" goes to `get(2)`. The comment above it admits the cost, saying that the presenter's list must keep the head image at index 0 and the phone at index 2. Nothing in the callback checks that.

The contract is fragile because the two sides disagree exactly when it matters. `memberPhone` returns "" when no row has the key "phone", and the tap handler treats that as a reason to ask for a number. So the screen deliberately supports a list with no phone row, up to the moment the number is saved. Then the callback assumes that the third row exists and is the phone.

Take a list whose keys are headPath, name, phone, and save the value "13800000000". Today `get(2)` is the phone row, so the right row changes and position 2 is redrawn. With a lookup by key, the first row with the key "phone" is also at index 2, so the same row gets the same value and the same position is notified. The ordinary layout therefore behaves as it does now.

Now take headPath, name, sex, phone with the phone blank. Today the number is written into the sex row, position 2 is redrawn with it, and `memberPhone` still returns "" because the real phone row was never touched. The reload normally covers this up, but until it finishes, or if it fails, the user sees a phone number under the wrong label and tapping an invitation row asks for the number again. With the lookup, index 3 is patched and `memberPhone` returns the number at once.

The third case is the harshest. With only two rows, headPath and name, `get(2)` throws an IndexOutOfBoundsException. That happens inside the success callback, so the server has probably already accepted the number, yet neither the refresh event nor the call that opens the invitation screen is reached. With the lookup the index is -1, the patch is skipped, the event is still posted and the invitation still opens.

I considered keeping the fixed indices and only guarding them with a size check. That would stop the crash but would leave the wrong-row write, which is quieter and therefore worse. I also considered dropping the local patch altogether, since the posted event leads to a full fetch that replaces it. That would be simpler, but the immediate patch gives the user feedback before the network answers, and removing it would change what they see on the path that works today. Finding the row by key keeps that feedback and removes the ordering assumption.

The lookup belongs in one private function returning the position of the first row with a given key, or -1. A position is more useful than the bean itself, because `notifyItemChanged` needs it. The present code already uses the same number for the list and for the notification, so I rely on no mapping that it doesn't rely on already. If a key ever appears twice, the first match wins, which is the rule `memberPhone` follows now. I keep `TextUtils.equals` for the comparison, so a row with a null key simply does not match.

`memberPhone` then becomes a reader of the same lookup. Its result is unchanged for the lists it handles now: the value of the first phone row, or "" when there is none, including before any data has loaded. What matters is that the read and the write can no longer pick different rows. Its name and type stay as they are, since it is public and other code may read it.

The callback has two branches that differ only in the index and in what happens afterwards. Patching, notifying and posting `RefreshVipBaseInfoEvent` can be one private step used by both. I want the event outside the check for a found row, because a save without a local row is precisely the case where a reload is most needed. For "phone" the invitation still opens after that step, keeping the present order: patch, notify, post, then start the next screen. Keys other than "headPath" and "phone" remain ignored, as they are today.

The tap side belongs to the same flow. "hasBindCapp" and "wxTitle" hold identical copies of one decision: ask for a phone number when `memberPhone` is blank, otherwise go straight to the invitation. Both copies save under the literal "phone", which then has to match the callback and the row key. Bringing them into one function means that flow has a single entry, and the key it saves under is the same one the callback and the lookup use. The dialog text, the presenter arguments and the blank check stay the same.

Only two keys are used both for finding rows and for interpreting a save, so those two deserve names. The remaining literals in the tap handler occur only as dispatch labels, and naming them would add lines without preventing any mismatch. The named values must stay exactly "headPath" and "phone", since they are passed to the presenter and probably travel to the server. Making them private avoids offering other classes a new surface to depend on.

Callers should notice nothing. `SingleBuildIntentUtils` builds an intent for this activity, and the existing test starts it through `vipBaseDetailIntent` with the id "m1"; neither the class nor its extras need to change. The signature of `updateVipSingleValue` comes from the view contract and stays the same. The visible differences are limited to lists where the fixed positions were wrong: the right row is patched instead of another one, and a missing row no longer throws.

Some comments become false along with the code. The note on `adapter` says its list is patched by fixed index, and the callback's own comment states the ordering requirement. Both have to describe the search by key instead. The header's summary says that one row is patched, which should now allow for there being no such row, while its point about each local edit being followed by a full fetch remains true.

A test should fill the adapter with rows in an unusual order, call `updateVipSingleValue("phone", "13800000000")`, and check that only the phone row changes and that `memberPhone` returns the number. A second should use a list without a phone row and check that nothing throws, the other rows are untouched, one `RefreshVipBaseInfoEvent` is posted and the invitation is started. A head image placed somewhere other than first covers the other branch, and there no invitation should start. Finally, tapping "hasBindCapp" and "wxTitle" with a known phone should lead to the same invitation intent.

@@ -2,10 +2,10 @@
  * Shows one member's basic-info rows in a RecyclerView and sends row taps, chosen by each bean's
  * key, to a photo upload, a phone entry dialog, the invitation screen or a class-time dialog.
  * VipBaseDetailPresenter does the loading and saving and answers through the contract View
- * methods. showVipBaseInfo fills the adapter, and updateVipSingleValue patches one row and posts
- * RefreshVipBaseInfoEvent. The activity listens for that same event and reloads from the
- * presenter, so each local edit is followed by a full fetch. memberId must be set before any
- * presenter call.
+ * methods. showVipBaseInfo fills the adapter, and updateVipSingleValue patches the row with the
+ * saved key, if any, and posts RefreshVipBaseInfoEvent. The activity listens for that same
+ * event and reloads from the presenter, so each local edit is followed by a full fetch. memberId
+ * must be set before any presenter call.
  */
 package com.prinero.single_coach_module.ui.main.viplist.detail.main
 
@@ -37,13 +37,19 @@
 
 class VipBaseDetailActivity : MvcBaseActivity(), VipBaseDetailContract.View {
 
+    companion object {
+        // Each key names a row in the list and is also the key its value is saved under.
+        private const val KEY_HEAD_PATH = "headPath"
+        private const val KEY_PHONE = "phone"
+    }
+
     /**
      * Read from the "id" extra in initView, or "" when the extra is absent. Every presenter call
      * passes it.
      */
     lateinit var memberId: String
     /**
-     * Its list is what memberPhone scans and what updateVipSingleValue patches by fixed index.
+     * Its list is what memberPhone and updateVipSingleValue search by row key.
      */
     var adapter: SingleBaseVipInfoAdapter = SingleBaseVipInfoAdapter(SingleBaseVipInfoAdapter.TYPE_VIP)
     lateinit var presenter: VipBaseDetailPresenter
@@ -78,32 +84,8 @@
             override fun click(bean: SingleVipBaseInfoBean) {
                 // A tap on a row whose key is not listed here does nothing.
                 when (bean.key) {
-                    "headPath" -> uploadHeader(bean.key)
-                    "hasBindCapp" -> {
-                        // With no phone row value, the user enters a number first. The presenter's
-                        // success callback for "phone" then opens the invitation screen, so
-                        // neither branch skips it.
-                        if (memberPhone.isBlank()) {
-                            InputPhoneDialog(this@VipBaseDetailActivity, "请填写手机号", object : InputPhoneDialog.ItemClickListener {
-                                override fun itemClick(phone: String) {
-                                    presenter.updateVipSingleValue(memberId, "phone", phone)
-                                }
-                            }).show()
-                        } else {
-                            startActivity(SingleBuildIntentUtils.invitateStudent(this@VipBaseDetailActivity))
-                        }
-                    }
-                    "wxTitle" -> {
-                        if (memberPhone.isBlank()) {
-                            InputPhoneDialog(this@VipBaseDetailActivity, "请填写手机号", object : InputPhoneDialog.ItemClickListener {
-                                override fun itemClick(phone: String) {
-                                    presenter.updateVipSingleValue(memberId, "phone", phone)
-                                }
-                            }).show()
-                        } else {
-                            startActivity(SingleBuildIntentUtils.invitateStudent(this@VipBaseDetailActivity))
-                        }
-                    }
+                    KEY_HEAD_PATH -> uploadHeader(bean.key)
+                    "hasBindCapp", "wxTitle" -> inviteMember()
                     "courseNum" -> {
                         // The entered amount and the operation type are passed unchanged to the
                         // presenter. Success comes back through updateClassTime.
@@ -134,13 +116,32 @@
      */
     val memberPhone: String
         get() {
-            for (bean in adapter.vipBaseInfoList) {
-                if (TextUtils.equals("phone", bean.getKey())) {
-                    return bean.getValue()
-                }
-            }
-            return ""
-        }
+            val index = rowIndexOf(KEY_PHONE)
+            return if (index >= 0) adapter.vipBaseInfoList.get(index).getValue() else ""
+        }
+
+    /**
+     * Position of the first row with the given key, or -1 when the current list has none.
+     */
+    private fun rowIndexOf(key: String): Int {
+        return adapter.vipBaseInfoList.indexOfFirst { TextUtils.equals(key, it.getKey()) }
+    }
+
+    /**
+     * Opens the invitation screen for a member whose phone is known. Otherwise the user enters a
+     * number first, and updateVipSingleValue opens the invitation once that number is saved.
+     */
+    private fun inviteMember() {
+        if (memberPhone.isBlank()) {
+            InputPhoneDialog(this, "请填写手机号", object : InputPhoneDialog.ItemClickListener {
+                override fun itemClick(phone: String) {
+                    presenter.updateVipSingleValue(memberId, KEY_PHONE, phone)
+                }
+            }).show()
+        } else {
+            startActivity(SingleBuildIntentUtils.invitateStudent(this))
+        }
+    }
 
     /**
      * Only the first returned path is saved. An empty result sends nothing to the presenter.
@@ -177,26 +178,32 @@
     }
 
     /**
-     * Rows are patched by position, so the presenter's list must keep the head image at index 0
-     * and the phone at index 2. The posted event then triggers a full reload that replaces the
-     * patch. Other keys are ignored.
+     * Handles a saved head image or phone. Other keys are ignored.
      */
     override fun updateVipSingleValue(updateKey: String, updateValue: String) {
         when (updateKey) {
-            "headPath" -> {
-                adapter.vipBaseInfoList.get(0).setValue(updateValue)
-                adapter.notifyItemChanged(0)
-                RxBus.getDefault().post(RefreshVipBaseInfoEvent())
-            }
-            "phone" -> {
-                adapter.vipBaseInfoList.get(2).setValue(updateValue)
-                adapter.notifyItemChanged(2)
-                RxBus.getDefault().post(RefreshVipBaseInfoEvent())
+            KEY_HEAD_PATH -> applySavedValue(updateKey, updateValue)
+            KEY_PHONE -> {
+                applySavedValue(updateKey, updateValue)
                 // Saving a phone continues straight to the invitation screen, which completes the
                 // flow started by tapping an unbound row.
                 startActivity(SingleBuildIntentUtils.invitateStudent(this))
             }
         }
+    }
+
+    /**
+     * Patches the row with this key at once, wherever it sits in the list. The posted event then
+     * triggers a full reload that replaces the patch. It is posted even when no row matches, so
+     * that the saved value can still appear.
+     */
+    private fun applySavedValue(key: String, value: String) {
+        val index = rowIndexOf(key)
+        if (index >= 0) {
+            adapter.vipBaseInfoList.get(index).setValue(value)
+            adapter.notifyItemChanged(index)
+        }
+        RxBus.getDefault().post(RefreshVipBaseInfoEvent())
     }
 
     override fun getMLifecycle(): Lifecycle {
